Turning the timer on or off, or changing its color, from the settings menus is only reported to the player who clicked. Everyone else sees the change with no explanation. Announce these changes to all online players and name who made them, as the setup menu already does.

The setup menu announces reset, pause and resume to every online player. Each of them gets a title and the subtitle "§7Ausgeführt von " plus the clicker's name. The settings and color menus do not. When toggleTimer flips Var.enableTimer, only the clicker gets a chat line, "§cTimer deaktiviert." or "§aTimer aktiviert.". Choosing colorGreen, colorPink or colorOrange sets the three FileManager flags and sends a chat line only to the clicker. The enable state and the color flags are shared, static state, so they probably change what every player sees of the timer. The other players get no word of why, and no word of who did it.

I want the same pattern the file already uses: loop over Bukkit.getOnlinePlayers() and tell each player. For the enable toggle I use sendTitle with the same subtitle as the setup menu. That switch is as big as a pause or resume, and the titles match the wording of the old chat lines. A color change is cosmetic, so a title would be too loud. Instead the existing chat line goes to everyone, with the clicker's name appended in gray. I considered keeping the private message and adding a separate broadcast. The clicker is also online, so the loop already reaches them, and a second message would only duplicate it.

The guards stay untouched. The toggle still refuses while Timer.timer is true and sends the "muss pausiert werden" message only to the clicker. No broadcast happens in that case. The color flag assignments and the backSettings and colorChanger navigation are unaffected. A test should check two things: toggling while paused shows every online player the title with the clicker's name, and toggling while running reaches only the clicker.

An example: player A disables the timer while it is paused and B is online. Today only A sees "§cTimer deaktiviert." in chat. Afterwards both A and B see the title "§cTimer deaktiviert" with "§7Ausgeführt von A". If A then picks pink, both get "§e Farbe auf §dPink §egesetzt. §7(A)" in chat, where today only A would see the line without the name.

@@ -112,10 +112,14 @@
 				
 				if(Var.enableTimer) {
 					Var.enableTimer = false;
-					p.sendMessage(Var.prefix + "§cTimer deaktiviert.");
+					
+					for(Player all : Bukkit.getOnlinePlayers())
+						all.sendTitle("§cTimer deaktiviert", "§7Ausgeführt von " + p.getName());
 				} else {
 					Var.enableTimer = true;
-					p.sendMessage(Var.prefix + "§aTimer aktiviert.");
+					
+					for(Player all : Bukkit.getOnlinePlayers())
+						all.sendTitle("§aTimer aktiviert", "§7Ausgeführt von " + p.getName());
 				}
 				
 			}
@@ -141,7 +145,8 @@
 				FileManager.orange = false;
 				FileManager.pink = false;
 				
-				p.sendMessage(Var.prefix + "§e Farbe auf §2Grün §egesetzt.");
+				for(Player all : Bukkit.getOnlinePlayers())
+					all.sendMessage(Var.prefix + "§e Farbe auf §2Grün §egesetzt. §7(" + p.getName() + ")");
 				
 			} else if(e.getCurrentItem().equals(colorPink)) {
 				
@@ -149,7 +154,8 @@
 				FileManager.orange = false;
 				FileManager.pink = true;
 				
-				p.sendMessage(Var.prefix + "§e Farbe auf §dPink §egesetzt.");
+				for(Player all : Bukkit.getOnlinePlayers())
+					all.sendMessage(Var.prefix + "§e Farbe auf §dPink §egesetzt. §7(" + p.getName() + ")");
 				
 			} else if(e.getCurrentItem().equals(colorOrange)) {
 				
@@ -157,7 +163,8 @@
 				FileManager.orange = true;
 				FileManager.pink = false;
 				
-				p.sendMessage(Var.prefix + "§e Farbe auf §6Orange §egesetzt.");
+				for(Player all : Bukkit.getOnlinePlayers())
+					all.sendMessage(Var.prefix + "§e Farbe auf §6Orange §egesetzt. §7(" + p.getName() + ")");
 				
 			}
 
